When the shop list request gets no reply at all, the shop screen tells the user nothing: no message appears, the progress dialog is never dismissed, and the only way to try again is to leave and come back. On a flaky mobile connection that is easy to hit. When a load fails this way, the progress dialog should go away and the user should be asked whether to load again or leave the screen. Choosing to load again should repeat the same request. Replies that do arrive, including ones with no shops, should be handled as they are now.

The gap starts in loadData. When the service call gives back null, `json.toString()` throws a NullPointerException, and the comment there already says that the surrounding catch does not handle it. The exception climbs to the worker's own `catch (Exception e)`, which only prints the stack trace. The worker talks to the screen solely by sending codes to `noticeUpdatehandler`, so a load that ends in that catch ends in silence.

The silence has a visible cost, because the progress dialog is dismissed by the handler when a code arrives. Without a code there is no dismissal, no toast and no list. The user is left with an indicator for work that has already stopped, and nothing on the screen offers a second attempt.

Two inputs show the difference. With a null reply, the present lines throw, print the trace and send nothing. Under the new lines the same null sends code 5, the handler dismisses the progress dialog, and a prompt reads "加载失败，是否重试？" with the choices "重试" and "返回". With a reply whose store_list is empty, the worker sends 22 as before, the toast "对不起，没有数据!" appears and no prompt is shown.

The simplest alternative is to send 22 from the catch as well. That would clear the dialog, but it would tell the user there is no data when in truth nobody knows, and it would still leave no way to try again. No data and no answer call for different next steps, so I give the failure its own code, 5, distinct from the 2, 22, 3, 4 and 6 already handled and from the 10 in `NOTICE_UPDATE_FLAG`.

I also consider treating unreadable replies as failures. Those raise JSONException, which loadData catches itself, so they never reach the worker's catch. Moving them over would change what an arrived reply produces today, and a server may well answer an unknown guarantee with a body that lacks some keys. I leave that path alone. The program's tests open this screen with a guarantee id that does not exist and an amount of "0", and if the service answers that request, in whatever form, the outcome must not shift.

Retrying means calling `initData` again, since that starts the worker with the same `guaran_id` and `guaran_amount` and probably shows the progress dialog first. That relies on `MyProgressDialog` being showable again after a dismissal, which holds for an ordinary Android dialog but should be confirmed on a device. Before the call I clear `recommendShop_list_info`. A null reply adds nothing to it, but the catch takes any exception, so clearing guarantees that rows from a failed attempt cannot turn up twice. The failed worker has sent its message as its last step, so it no longer writes to the list by then.

The prompt cannot be cancelled with the back key or by touching outside. Allowing that would drop the user on a blank list with no retry in reach, which is nearly the state I am trying to remove. Two explicit answers keep the outcome clear: one loads again, the other calls `finish()`. If the second attempt also fails, the same code arrives and the same prompt returns, so there is no need for a counter or a limit.

Timing is the real hazard. The worker can fail after the user has left or after a rotation has replaced the activity, and showing a dialog on a dead activity throws. Until now a failure touched no window at all, so I must not bring in a crash here. `isFinishing()` covers leaving but not rotation, and `isDestroyed()` only exists from API 17, while I do not know the lowest version supported. A plain `destroyed` field set in `onDestroy` works everywhere. Both that method and the handler run on the main thread, so the field needs no synchronisation.

The same `onDestroy` dismisses a prompt that is still open, which avoids leaking its window on rotation. It has to check for null, because most visits never create the prompt. Two comments also stop being true: the one in loadData that says no message is posted, and the class header, which knows only codes 2 and 22 and a handler that shows a toast. Both need to describe the failure code.

A test should pin down four things. A null reply leads to the prompt and a dismissed progress dialog; "重试" sends a second request with the same id and amount, and a good answer then fills the list once; "返回" finishes the activity; and a null reply that arrives after the activity is destroyed shows nothing and throws nothing. An empty store_list should still give only the toast.

@@ -3,13 +3,16 @@
  * Intent. When NetworkStateService.isHaveNetwork reports a network, onCreate builds the progress
  * dialogs and the views, then starts a worker thread. That thread calls CommonService.guaran and
  * parses the reply into the header fields and a list of RecommendShop entries. It then posts a
- * code to a main-thread Handler: 2 when entries were found, 22 when none were. The handler fills
- * the title views and the list adapter, or shows a toast, and dismisses the dialog. Tapping a row
- * opens ShopActivity with that row's store id.
+ * code to a main-thread Handler: 2 when entries were found, 22 when none were, 5 when the load
+ * failed without a reply. The handler fills the title views and the list adapter, shows a toast,
+ * or asks whether to load again, and dismisses the dialog. Tapping a row opens ShopActivity with
+ * that row's store id.
  */
 package com.fenlavio.tuopinbang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -160,7 +163,7 @@
 		Log.d("json>", "json>>>>>>>>>>>>>dfdfdd>>" + json);
 		try {
 			// If json is null, toString throws NullPointerException, which this catch does not
-			// handle; it reaches initData's catch and no message is posted.
+			// handle; it reaches initData's catch, which posts LOAD_FAILED_FLAG.
 			String item = new JSONObject(json.toString()).getString("datas");
 			datas = new JSONObject(item.toString());
 			
@@ -231,6 +234,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = LOAD_FAILED_FLAG;
+					noticeUpdatehandler.sendMessage(msg);
 					
 				}
 			}
@@ -239,6 +245,44 @@
 	
 
 	private final int NOTICE_UPDATE_FLAG = 10;
+	private final int LOAD_FAILED_FLAG = 5; // 加载失败
+	private AlertDialog retryDialog; // 重试提示框
+	private boolean destroyed = false;
+
+	/**
+	 * Asks whether to repeat a failed load. It cannot be cancelled, so the user either loads
+	 * again or leaves the screen.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// loadData only appends, so nothing of the failed attempt may stay in the list.
+				recommendShop_list_info.clear();
+				initData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Built during construction on the main thread, so the no-argument Handler posts to the main
 	 * looper and handleMessage runs there.
@@ -264,6 +308,13 @@
 				Toast.makeText(getApplicationContext(), "对不起，没有数据!", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			}
+			if (msg.what == LOAD_FAILED_FLAG) {
+				// The worker can fail after the screen is gone; a dialog shown then would throw.
+				if (!destroyed && !isFinishing()) {
+					dialog.dismiss();
+					showRetryDialog();
+				}
+			}
 			if (msg.what == 3) {
 				if(recommendShop_list_info.size() > 0){
 					adapter = new BBBAdapter(BBBActivity.this,recommendShop_list_info);
